The combo box class still declares its data in a pre-generics style. The list that holds its options does not say what it contains, so every read needs a cast and a wrong entry would only surface at run time. The string array parameters also split their type around the parameter name. Please bring these declarations up to current Java style, so that the compiler checks the element type and the signatures read plainly. This is a readability and type safety clean-up only: selection, lookup, ordering and everything callers can use must behave exactly as today.

The field masterlist is a raw ArrayList, and the only thing that tells a reader what it holds is the comment above it, "a list of Option's". The compiler knows nothing about that promise. As a consequence setSelectedIndex casts to Option before calling setSelected, getItem casts before returning, and mapItemToIndex first copies the whole list into an Object[] and then casts each entry inside the loop. That makes three casts that all restate one fact which belongs in the declaration.

The weakness is concrete even though nothing in normal use trips over it. If somebody later wrote masterlist.add("Yes") inside this class, it would compile today with no more than an unchecked warning, and the mistake would appear as a ClassCastException in whichever of the three readers touched that entry first. With the element type declared as Option, the same statement is a compile error at the place where it is wrong. The casts then have no job left and can go.

The array parameters suffer from a milder form of the same problem. Signatures such as addItems(String newItems[], String newValues[]) put half of the type after the name, while the body of addOptions already writes Option[] opts in the usual form. I want the constructors, both addItems methods and addOptions to use String[] before the name. The two spellings mean the same type to the compiler, so the method signatures do not change. NCComboBoxComponent, which passes choices and values arrays to the constructor and to addItems, keeps compiling against the same methods.

I keep the field as an ArrayList, now with a type argument, rather than widening it to List. The field is private, so the interface type would buy callers nothing, and it would bring in another import for no gain in checking. I also spell the argument out on both sides, in the field and in the constructor's new ArrayList<Option>(), instead of using the diamond, because that needs only Java 5. The rest of the class is written in an old style, so the configured source level still has to be checked; it must be at least 5 for this to build.

For mapItemToIndex I prefer a plain indexed loop over the list to a for-each loop. The method has to return a position, so a for-each would need a separate counter and end up less clear. The toArray copy serves no purpose here: the loop only reads the value attribute of each option and adds or removes nothing, so reading the list directly visits the same entries in the same order.

Take three options with the values "a", "b" and "c". Today setSelectedItem("b") copies three entries into an array, casts the first two, finds the match at index 1, and setSelectedIndex(1) marks the second option because 3 is greater than 1. Afterwards the loop compares the list entries directly, still returns 1, and the same option is marked. With the unknown value "x" the loop finds nothing in either form, and the fallback described in the comment below it, index 0, selects the first option.

The bounds stay as they are. With those three options getItem(3) fails the size check and returns null, and setSelectedIndex(3) does nothing. A negative index passes the check, because 3 is greater than -1, and the list then throws from get. That is arguably unfriendly, but it is a question of behaviour rather than of declarations, so I leave it alone. NCLogoBarPage calls addAttribute straight on the result of getItem, which works as before because the return type is already Option.

The compiler does most of the checking: if any code in the class puts something other than an Option into the list, it now fails to build. A small test is still useful to pin down the behaviour around the rewritten loop. It should assert that selecting by a middle value marks that option and not its neighbours, that an unknown value marks the first option, that an empty combo box accepts setSelectedItem without an exception, and that getItem returns null for an index equal to the number of options.

@@ -18,8 +18,8 @@
  *
  */
 public class NCComboBox extends ElementContainer implements NCEmbeddedAccessibleElementIfc {
-    //This is the Master list, a list of Option's.
-    private ArrayList masterlist;
+    //This is the Master list, in the order the options were added.
+    private ArrayList<Option> masterlist;
 
     private String  name;
     private Select  select           = null;
@@ -28,16 +28,16 @@
         this(name, null);
     }
 
-    public NCComboBox(String name, String choices[]) {
+    public NCComboBox(String name, String[] choices) {
         // Passing the choices as the values makes each option's value equal to its displayed text.
         this(name, choices, choices);
     }
 
-    public NCComboBox(String name, String choices[], String values[]) {
+    public NCComboBox(String name, String[] choices, String[] values) {
         this(name, choices, values, 0);
     }
-    public NCComboBox(String name, String choices[], String values[],int maxWidth) {
-        masterlist = new ArrayList();
+    public NCComboBox(String name, String[] choices, String[] values, int maxWidth) {
+        masterlist = new ArrayList<Option>();
         select = new Select();
         this.name = name;
         select.setName(name);
@@ -70,15 +70,15 @@
      *
      * @param newItems String[]
      */
-    public void addItems(String newItems[]) {
+    public void addItems(String[] newItems) {
         addOptions(newItems, newItems);
     }
 
-    public void addItems(String newItems[], String newValues[]) {
+    public void addItems(String[] newItems, String[] newValues) {
         addOptions(newItems,newValues);
     }
 
-    private void addOptions(String texts[], String values[]) {
+    private void addOptions(String[] texts, String[] values) {
         // ECS turns each text into its own Option. The loop runs by values.length, so values must
         // have one entry per text.
         Option[] opts = (new Option()).addElement(texts);
@@ -95,7 +95,7 @@
      */
     public void setSelectedIndex(int anIndex) {
         if (masterlist.size() > anIndex) {
-            ((Option) masterlist.get(anIndex)).setSelected(true);
+            masterlist.get(anIndex).setSelected(true);
         }
     }
 
@@ -105,7 +105,7 @@
 
     public Option getItem(int anIndex) {
         if (masterlist.size() > anIndex) {
-            return (Option) masterlist.get(anIndex);
+            return masterlist.get(anIndex);
         }
         return null;
     }
@@ -125,10 +125,8 @@
     //**********************  Private Stuff  ***************************/
 
     private int mapItemToIndex(String choice) {
-        Object[] opts = masterlist.toArray();
-
-        for (int i = 0; i < opts.length; i++) {
-            if (((Option) opts[i]).getAttribute("value").equals(choice))
+        for (int i = 0; i < masterlist.size(); i++) {
+            if (masterlist.get(i).getAttribute("value").equals(choice))
                 return i;
         }
         // Returns 0 when no option's value matches, so an unknown value selects the first option.
